The goods tag in the order list often loses the colours it is sent. The tag colour fields are documented only as hexadecimal, yet a value such as "FF5500", "0xFF5500", "#F50" or one with stray spaces is replaced by the default. A white background without a usable font colour also gives white text on white, so the tag cannot be read.

Tags should show the colour sent in any of these forms. When the font colour is missing or unreadable, the text should be black on a light background and white otherwise. Colours that work today, and the red default background, must stay the same.

The two tag colours arrive as strings, and their property docs say only that they are in hexadecimal form. parseTagBackgroundColor() and parseTagFontColor() hand those strings directly to Color.parseColor(), which is stricter than that description. For hexadecimal input it wants a leading '#' followed by exactly six or eight digits. Anything without the '#' is looked up as a colour name, and an unknown name or a wrong digit count throws IllegalArgumentException.

The catch block in each function turns that exception into a default, red for the background and white for the font. That is a sensible last resort, but today it also swallows values whose meaning is obvious. The existing comment even records that "FF5500" without the '#' ends up red. Nothing signals that a colour was dropped, so the tag simply appears in the wrong colour.

Take tagBackgroundColor as "FF5500". Today Color.parseColor() sees no '#', finds no colour of that name and throws, so the function returns Color.RED, which is 0xFFFF0000. With the new code the six digits are recognised, a '#' is put in front of them, and the result is 0xFFFF5500, the orange that was sent. The value "#F50" takes the same path: it is red today, and it becomes "#FF5500" once each digit is doubled.

The second problem lies in the font default. White is returned whenever tagFontColor is missing or unreadable, without any regard to the background. If tagBackgroundColor is "#FFFFFF" and tagFontColor is null, the present functions return white for both, and the tag name is invisible. Reading more background forms makes this slightly more likely, because a value such as "FFF" now really gives white instead of falling back to red. I therefore want to solve both problems together.

I put the parsing in one helper, parseTagColor(), which returns null when the value cannot be read. The two functions are near copies of each other today, and teaching both of them the extra forms would double the new rules as well. Returning null rather than taking a default as a parameter matters for the font: its default now depends on the background, and that should only be worked out when the font colour is really missing.

The helper trims the value first and treats an empty result as missing, so null, empty and whitespace-only strings still lead to the defaults. It then tries to rewrite the text into the '#' form. If the text is not hexadecimal with a usable length, it is passed to Color.parseColor() in its trimmed form. I keep that second route because colour names such as "blue" work today and must go on working. None of the platform's colour names consists only of the letters a to f, so a name cannot be mistaken for digits.

I considered simply prefixing '#' whenever it is absent. That would fix "FF5500", but it would break the colour names and would do nothing for "#F50" or a "0x" prefix. Checking the digits and their count before touching the string is only a little longer, and it leaves every value that Color.parseColor() already accepts with the same result. For "#FF5500" the prefix is removed and put back, so the platform receives exactly the same text as before.

Eight digits need a decision about order. The comment in the background function gives "#80FF5500" as a valid form, with alpha first, and Color.parseColor() reads it that way. I keep that order, and I read four digits in the same order, so "#8F50" expands to "#88FF5500". Some web styles put alpha last, but supporting that would change colours that are shown correctly today, and the string alone cannot reveal which order was meant.

For the font default I compute a brightness from the red, green and blue parts of the background, weighted 299, 587 and 114 out of 1000. From 186 upwards the background counts as light and the text is black; below that it stays white. Plain red comes out at 76, so a tag with neither colour set still has white text on red. The orange 0xFFFF5500 comes out at 126 and also keeps white text. Yellow reaches 225 and white reaches 255, so both now get black.

A font colour that can be read is always used as sent, even when it is close to the background. Overriding it would mean second-guessing whoever chose the pair, and the aim here is to show what was sent. This leaves one corner open: if the background is unreadable and becomes red, a font colour that is itself red will still vanish into it. I accept that, because the cause there is a bad background value, and many more such values can now be read.

The brightness ignores alpha. A half-transparent white background therefore counts as light, although the real impression depends on what lies behind the tag, which this class does not know. For a list row that is probably light, black text is the better guess anyway. A fully transparent value written as "#00000000" has brightness 0 and keeps white text, exactly as it does today.

The digit pattern should not be compiled again for every row, so it needs to live somewhere permanent. An ordinary property in the class body would become an instance field of an object that Gson fills by reflection, and Gson would then treat it as part of the JSON. A private companion object avoids this, since its values are stored as static fields, which Gson skips by default. It also leaves the constructor alone, so equals() and copy() of the data class are untouched.

Both public functions keep their names, parameters and Int return type, so getShowGoodName() goes on taking its colours from them. MallOrderVO2 takes its name from getShowGoodName(), so the corrected colours reach the order list without any change there. The docs on the two colour properties should say which forms are understood and what the font falls back to. The header comment should also mention that the font default follows the background.

Tests should pin the background result for "#FF5500", "FF5500", "0xFF5500", "#F50" and " #FF5500 ", which should all give the same colour, and for "#80FF5500" and "blue", which should match Color.parseColor(). A five-digit value, "xyz", an empty string and null should all give red. For the font, a missing value should give black on "#FFFFFF" and white on "#FF0000" or on no background at all, while "#FFFFFF" sent explicitly should stay white even on a white background. Because android.graphics.Color does the parsing, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * display text for the order list. isInvalid() is checked first by both strHintInfo() and
  * strStatusInfo(). When it is false, both branch on orderStatus, then refundTag, then the parsed
  * settlementAmount, then settlementStatus. getShowGoodName() puts a coloured tag in front of
- * goodsName, with the colours taken from parseTagBackgroundColor() and parseTagFontColor(). The
- * numeric fields are read through IntegerTypeAdapter or LongTypeAdapter.
+ * goodsName, with the colours taken from parseTagBackgroundColor() and parseTagFontColor(). Both
+ * read their string through parseTagColor(), and the default font colour depends on how light the
+ * background is. The numeric fields are read through IntegerTypeAdapter or LongTypeAdapter.
  */
 package com.ralrarix.motorfans.api.mall.dto
 
@@ -31,11 +32,13 @@
      */
     @SerializedName("tagName") var tagName: String? = null,
     /**
-     * 全局标签字体颜色，十六进制形式
+     * 全局标签字体颜色，十六进制形式，支持的写法见 parseTagColor()
+     * 缺失或无法解析时，浅色背景用黑色，其余用白色
      */
     @SerializedName("tagFontColor") var tagFontColor: String? = null,
     /**
-     * 全局标签背景颜色，十六进制形式
+     * 全局标签背景颜色，十六进制形式，支持的写法见 parseTagColor()
+     * 缺失或无法解析时用红色
      */
     @SerializedName("tagBackgroundColor") var tagBackgroundColor: String? = null,
 
@@ -134,33 +137,24 @@
     // 解析背景颜色
     @ColorInt
     fun parseTagBackgroundColor(): Int {
-        // A null, empty or whitespace-only value falls back to red without calling the parser.
-        return if (tagBackgroundColor.isNullOrBlank() || tagBackgroundColor.isNullOrEmpty()) {
-            Color.RED
-        } else {
-            try {
-                // Color.parseColor takes forms such as "#FF5500" or "#80FF5500" and throws
-                // IllegalArgumentException on anything it cannot read. For example, "FF5500"
-                // without the '#' lands in the catch and yields red.
-                Color.parseColor(tagBackgroundColor)
-            } catch (ex: Exception) {
-                Color.RED
-            }
-        }
+        // A missing, blank or unreadable value falls back to red.
+        return parseTagColor(tagBackgroundColor) ?: Color.RED
     }
 
     // 解析字体颜色
     @ColorInt
     fun parseTagFontColor(): Int {
-        // Same fallback rule as the background colour, but the default here is white.
-        return if (tagFontColor.isNullOrBlank() || tagFontColor.isNullOrEmpty()) {
+        // A font colour that can be read is always used as it was sent.
+        val sentColor = parseTagColor(tagFontColor)
+        if (sentColor != null) {
+            return sentColor
+        }
+        // The default has to be readable on the background that is really drawn, which may itself
+        // be the red default. White text would disappear on a white or pale background.
+        return if (isLightColor(parseTagBackgroundColor())) {
+            Color.BLACK
+        } else {
             Color.WHITE
-        } else {
-            try {
-                Color.parseColor(tagFontColor)
-            } catch (ex: Exception) {
-                Color.WHITE
-            }
         }
     }
 
@@ -310,4 +304,61 @@
         return settlementAmount?.let { it.toFloatOrNull()?:0f } ?: 0f
     }
 
+    // These values live in the companion because an instance property would become a field that
+    // Gson tries to read from the JSON.
+    private companion object {
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Lowest brightness, on a scale from 0 (black) to 255 (white), that counts as light.
+        private const val LIGHT_BRIGHTNESS = 186
+
+        /**
+         * 解析标签颜色，无法解析时返回 null
+         *
+         * Surrounding spaces are ignored. The hex digits may follow "#", "0x" or nothing, and may
+         * be RGB, ARGB, RRGGBB or AARRGGBB. Colour names known to Color.parseColor also work.
+         */
+        private fun parseTagColor(value: String?): Int? {
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                // Text that is not a usable hex form goes to the parser unchanged, which accepts
+                // colour names and throws IllegalArgumentException on the rest.
+                Color.parseColor(toHashColor(text) ?: text)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        // Rewrites hex text as "#RRGGBB" or "#AARRGGBB", or returns null if it is not such text.
+        // For example, "FF5500", "0xFF5500" and "#F50" all give "#FF5500".
+        private fun toHashColor(text: String): String? {
+            val digits = when {
+                text.startsWith("#") -> text.substring(1)
+                text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+                else -> text
+            }
+            if (!HEX_DIGITS.matches(digits)) {
+                return null
+            }
+            return when (digits.length) {
+                // In the short forms each digit stands for two equal ones.
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
+        // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_BRIGHTNESS
+        }
+    }
+
 }
